On a first run the skip button does not begin to appear until 12.5 seconds into the intro, and touching the screen before then does nothing. Someone who wants to move on is stuck watching, with no sign that skipping is possible. A tap anywhere on the splash while the intro plays should bring the skip button up right away. It should then stay until the start button takes its place at the usual time. Without a tap the intro should keep its present timing, and taps after the start button appears or after finishing should have no effect.

The first-run intro gives the user one early way out, the skip button, and that button is on a fixed schedule. Its fade-in has a start delay of 12500 ms and a duration of 2500 ms, so nothing shows before 12.5 s and the button is fully opaque only at 15 s. Until onAnimationStart runs the view is GONE, so it cannot be touched either. An impatient user gets no response at all for the first 12.5 seconds, which is the gap to close.

The simplest answer would be a shorter delay, but that changes the intro for everyone and puts a control over the opening seconds that the present timeline deliberately keeps clear. Reacting to a tap is better: whoever just watches sees the same sequence as today, and whoever touches the screen is already asking for something. I also don't want the tap itself to send Finish, because an accidental touch would then throw away the intro. Showing the button keeps leaving a deliberate second step.

The obstacle is how the fade-out is scheduled today. The skip listener's onAnimationEnd starts the fade-out with a 5000 ms delay, so it depends on when the fade-in ends: 15 s plus 5 s happens to land on 20 s, when the start button begins to appear. If I only brought the fade-in forward, the fade-out would come forward with it. A tap at 3 s with a 300 ms fade would end at 3.3 s, the fade-out would begin at 8.3 s, and by 10.8 s the button would be transparent again, long before the start button arrives.

One repair is to note the time when playback starts and compute the remaining wait at the moment of the tap. I prefer not to, because view animation delays are stretched by the system animator scale and a clock reading is not, so the two could drift apart. The moment that matters is already an event in this code: onAnimationStart of the start button's fade-in. Starting the skip fade-out there ties the swap to its real cause, and the skip button no longer needs an end callback.

With no tap the result matches today. The skip button fades in from 12.5 s to 15 s, stays, and fades out over 2500 ms from 20 s, when the start button's listener fires. The old chain reaches the same 20 s to 22.5 s window by adding delays; the new one reaches it because the start button is what triggers it. The fade-out has to set its start delay to 0 explicitly, since animate() returns the same ViewPropertyAnimator for a view each time and the earlier 12500 ms would otherwise carry over.

With a tap at 3 s, the present code does nothing and the button still begins to appear at 12.5 s. Under the new lines the tap fades it in over 300 ms, so it is fully visible at about 3.3 s, stays there, and leaves between 20 s and 22.5 s as the start button comes in. With a tap at 14 s the button is already partly faded in. Asking the same animator for alpha 1 and translation 0 again replaces the running fade and continues from the current values, so the button finishes quickly instead of jumping or starting over.

Because both the scheduled and the early fade-in need the same targets and the same listener that makes the view VISIBLE, I put them in one helper taking a delay and a duration. Replacing a pending ViewPropertyAnimator cancels it, and cancelling an animator that is still waiting out its delay can deliver its start callback. For the skip button that is harmless, as the callback only makes visible a view that is about to be shown anyway.

For the start button the same detail matters more, since its start callback now also fades the skip button out. If startAnimation ran a second time while the start button was still waiting, replacing that animator could fire the old callback and hide the skip button at the beginning of the new playback. Whether a second call can happen in practice depends on the rendering code and the length of the animation, which I still have to check. Calling stopAnimation first drops both listeners and makes the question moot at almost no cost.

The tap listener goes on the binding's root, and only from startAnimation, so a splash that never plays the intro does not react to touches. It is used once: the first tap removes it, the start button's appearance removes it, and stopAnimation removes it, so a tap cannot bring the skip button back beside the start button or after Finish. Setting the listener to null leaves a view clickable, so the helper also resets isClickable; otherwise the root would keep swallowing touches and announcing itself as actionable to accessibility services.

This relies on touches reaching the root, which holds as long as no child covering the screen is itself clickable. The animation view is probably not, but that should be confirmed against the layout. The two buttons have their own click listeners, so pressing one of them does not count as a tap on the root. While the intro plays, a screen reader may treat the root as something to activate, which is accurate, since activating it does reveal the button.

Some comments have to move with the behaviour. The file header should mention the tap, the note by the GONE assignment should stop placing the VISIBLE change inside startAnimation itself, the timeline note should say what now triggers the fade-out, and the one in stopAnimation should cover its second use. Nothing changes in what SplashFragment offers other code; the generated injector only takes the fragment as a parameter.

A test should pin down three things. Without a tap, the skip button is still GONE shortly before 12.5 s and transparent after 22.5 s. With a tap at 3 s, it is visible soon afterwards and still opaque at 12 s, which is exactly what a naive shortening of the delay would break. And a tap once the start button has begun to appear, or after either button has been pressed, leaves the skip button's alpha target alone.

@@ -4,8 +4,8 @@
  * and wires each of them to cancel its fade listeners and send Finish. render sets the shared
  * chrome progress bar and does nothing more while progress is set. Otherwise it either starts the
  * first-run animation or navigates on the login result or the finished flag. On a first run the
- * skip button fades in partway through and fades out as the start button appears, so the user can
- * send Finish from either one.
+ * skip button fades in partway through, or as soon as the user taps the screen, and fades out as
+ * the start button appears, so the user can send Finish from either one.
  */
 package com.zenvilor.splash.view
 
@@ -58,8 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         bind(this, this, viewModel)
 
-        // Both buttons stay GONE until onAnimationStart in startAnimation makes them VISIBLE, so
-        // they never show on runs where the animation is not started.
+        // Both buttons stay GONE until onAnimationStart of their fade-in makes them VISIBLE. Only
+        // startAnimation sets the fade-ins up, so the buttons never show on runs where the
+        // animation is not started.
         binding.splashSkip.visibility = View.GONE
         // A bottom margin equal to the navigation bar inset keeps the button clear of the system
         // navigation bar.
@@ -124,42 +125,32 @@
 
     private fun stopAnimation() {
         // Removing the listeners stops the pending callbacks from setting buttons VISIBLE or
-        // chaining the skip fade-out after Finish.
+        // chaining the skip fade-out after Finish, or while startAnimation replaces the animators.
         binding.splashSkip.animate().setListener(null)
         binding.splashSkip.clearAnimation()
 
         binding.splashStart.animate().setListener(null)
         binding.splashStart.clearAnimation()
+
+        stopTapToReveal()
     }
 
     private fun startAnimation() {
+        // Callbacks left from an earlier playback must not fade out the skip button of this one.
+        stopAnimation()
         binding.splashAnimation.playAnimation()
         binding.splashSkip.alpha = 0f
         // The skip button starts 16dp to the left and transparent, then slides to its place while
         // fading in.
         binding.splashSkip.translationX = -ConvertUtil.convertDpToPx(requireContext(), 16f).toFloat()
-        // Timeline: the skip fade-in starts at 12.5s and completes at 15s. Its fade-out then waits
-        // 5s, running from 20s to 22.5s.
-        binding.splashSkip
-            .animate()
-            .alpha(1f)
-            .translationX(0f)
-            .setDuration(2500)
-            .setStartDelay(12500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    binding.splashSkip.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.splashSkip.animate().alpha(0f).setDuration(2500).setStartDelay(5000)
-                        .setListener(null)
-                        .start()
-                }
-            })
-            .start()
+        // Timeline: the skip fade-in starts at 12.5s and completes at 15s, unless a tap on the
+        // screen brings it forward. Its fade-out is started by the start button's fade-in, running
+        // from 20s to 22.5s in both cases.
+        fadeInSkip(delay = 12500, duration = 2500)
+        binding.root.setOnClickListener {
+            stopTapToReveal()
+            fadeInSkip(delay = 0, duration = 300)
+        }
 
         binding.splashStart.alpha = 0f
         // The start button fades in from 20s to 22.5s, the same window in which the skip button
@@ -173,9 +164,39 @@
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     binding.splashStart.visibility = View.VISIBLE
+                    stopTapToReveal()
+                    binding.splashSkip.animate().alpha(0f).setDuration(2500).setStartDelay(0)
+                        .setListener(null)
+                        .start()
                 }
             })
             .start()
     }
 
+    /**
+     * Fades the skip button in at its place. A fade-in that is still pending or running is
+     * replaced and goes on from the current alpha and translation.
+     */
+    private fun fadeInSkip(delay: Long, duration: Long) {
+        binding.splashSkip
+            .animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(duration)
+            .setStartDelay(delay)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    binding.splashSkip.visibility = View.VISIBLE
+                }
+            })
+            .start()
+    }
+
+    private fun stopTapToReveal() {
+        binding.root.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        binding.root.isClickable = false
+    }
+
 }
